invokePrivacy trusts that the permit array it stores on the OperationRequest has one entry per target, but nothing makes sure of that. If the privacy component returns null, or an array shorter or longer than the targets, it is stored as it is, and a caller reading permits by target index can fail or read the wrong entry. If the request has no targets array and the component call fails, the fallback code dereferences the null array, so the alarm is never recorded. The method should always leave exactly one permit per target and deny any target it has no answer for.

invokePrivacy reads the targets from the request before its try block, asks the privacy component for one boolean per target, and writes the answer back with setTargetsAllowedByPrivacy. When the call fails with a ServiceException, a RemoteException or a PrivacyRetrievalFault, it writes new boolean[requestTargets.length] instead, so every target is denied, and then records an alarm or fault. Every path returns normally, and the comments describe the stored array as something to be read index by index against the targets.

That index-by-index contract is only half kept. On the failure paths the fallback array is sized from the targets, so it matches. On the success path the comment says plainly that the result "is stored on the request as it is". The method never compares the length of privacyResults with the number of targets, and never checks it for null. So the one path where the array comes from outside the class is the one path where the shape is not checked.

There are two concrete failure shapes. With targets {"tel:1", "tel:2", "tel:3"} and a component answer of {true, false}, the request now carries a two-element permit array for three targets. A caller that loops over the targets and reads the permit at the same index probably throws ArrayIndexOutOfBoundsException on the third target. A null answer is worse, because the first index read fails. A longer answer does not throw, but its extra entries answer for no target at all.

The second failure shape sits on the fallback paths. If request.getTargets() returns null, the component is still called with a null targets array. If that call fails, each catch block evaluates requestTargets.length and throws a NullPointerException from inside the catch. That exception replaces the one being handled, so recordAlarmSOAX0166 or recordFaultSOAX0122 never runs and the caller gets an unchecked exception from a method that otherwise never throws. The comment at the exit trace says the caller never gets a checked exception; here it gets an unchecked one.

The rule I want is simple. The array stored on the request always has exactly as many entries as there are targets, and any target the component gave no answer for is denied. Denial is what the method already does when it cannot reach the component, with the reasoning in its comments that without the component we cannot know what is allowed. A missing answer for one target is the same situation on a smaller scale, so treating it the same way keeps the method's policy consistent.

For the null targets array, I count the targets once before the try as targetCount, taking zero when the array is null. All three fallback arrays then become new boolean[targetCount], so none of them can dereference null. I keep sending requestTargets to the component unchanged. Replacing a null with an empty array, or skipping the call when there are no targets, would change what the privacy component receives. This task is about what the method stores, not about what it sends.

For the success path, a small private helper fits the returned array to targetCount. If the array is non-null and already the right length, it returns that same array. This matters because the normal, well-behaved case must keep storing exactly what it stores today, the same object and not a copy, so nothing changes for a correct component. Otherwise the helper makes a fresh boolean[targetCount], which Java fills with false. It copies over the entries that line up with a target, Math.min of the two lengths, using System.arraycopy. Entries beyond the targets are dropped. A null answer gives an all-false array.

I considered treating a malformed answer as a failure: record an alarm and deny every target, as the catch blocks do. That throws away real answers for the targets the component did cover. More importantly, there is no existing alarm or fault recorder here that takes a plain length mismatch. recordAlarmSOAX0166 and recordFaultSOAX0122 are called with caught exceptions, and I should not invent a new code or fake an exception just to have something to record. Keeping the answers that line up and denying the rest is the least surprising outcome for the caller, and it needs nothing from outside the class.

I also considered throwing a DetailedServiceException on a mismatch, as some other invoke methods do. invokePrivacy has no throws clause. TerminalStatusBindingImpl, TerminalStatusNotificationManagerBindingImpl and PresenceSupplierBindingImpl all call it without expecting it to throw, so adding a checked exception would break them. The method's whole design is to degrade by denying, not to fail the operation, and the fix should stay within that design.

With the two examples, the first behaves like this. Today, targets {"tel:1", "tel:2", "tel:3"} with answer {true, false} store {true, false}. Afterwards they store {true, false, false}, so the third target is denied and reading index 2 is safe. The second example is a null targets array with a component call that throws RemoteException. Today it ends in a NullPointerException out of the catch block, with no alarm. Afterwards it stores an empty permit array, records SOAX0166 and returns normally through the exit trace. A well-formed answer of {true, true, false} for three targets is stored as that same array, exactly as now.

The comments need to follow the code. The class header says invokePrivacy writes a per-target permit array back into the request. I make that say the array always has one entry per target and that unanswered targets are denied. The @param line for request in the method javadoc gets the same guarantee. The comment above the targets read now mentions that a missing targets array counts as no targets. The comment on the component call now says the answer is fitted to the targets instead of stored "as it is", which would otherwise be false.

A few edge cases for the helper are worth stating. When targetCount is zero and the component returns an empty array, that array comes back unchanged. When it returns anything else, or null, the result is a new empty array. Math.min keeps arraycopy inside both bounds whichever array is longer. The helper never writes into the component's array, so the normal case still shares the component's object exactly as before.

A test should pin down several things. A correctly sized answer is stored as the identical array object. A shorter answer is padded with false up to the target count. A longer answer is cut to the target count while keeping the leading values. A null answer becomes all false with one entry per target. A null targets array combined with each of the three failure types results in an empty permit array and the matching alarm or fault being recorded, with no exception escaping invokePrivacy. Callers need no changes; they only gain the guarantee that the permit array lines up with the targets.

@@ -5,8 +5,9 @@
  * service name, global transaction ID and requester data from the ServiceImplContext, builds that
  * component's request, and maps each failure either to a recorded alarm or fault that lets
  * processing go on, or to a DetailedServiceException carrying a localized SVC0001 or SVC0005
- * exception plus a SOAX code. invokePrivacy writes a per-target permit array back into the
- * OperationRequest for the caller to read later. The class holds no per-call state; it shares only
+ * exception plus a SOAX code. invokePrivacy writes a permit array with exactly one entry per target
+ * back into the OperationRequest for the caller to read later, denying any target the privacy
+ * component gives no answer for. The class holds no per-call state; it shares only
  * the trace logger and a Random seeded from the clock, which createSPNotificationExtension uses
  * for correlation IDs.
  */
@@ -161,7 +162,8 @@
      * Helper class for making the call to privacy
      * 
      * @param context the service impl context
-     * @param request the operation request, updated with the targets allowed by privacy
+     * @param request the operation request, updated with the targets allowed by privacy; the stored array always
+     *            holds exactly one permit per target, and a missing targets array counts as no targets
      */
     public static void invokePrivacy( ServiceImplContext context, OperationRequest request ) {
 
@@ -171,9 +173,12 @@
             params[1] = request;
             LogHelper.entry(xLogger, context, "invokePrivacy", params);
         }
-        // The targets are read before the try so that every catch can size its fallback array to
-        // match; the permit array is read index by index against this targets array.
+        // The targets are read before the try so that every path can size the permit array to
+        // match; the permit array is read index by index against this targets array. A request
+        // with no targets array counts as having no targets, so the fallback arrays below never
+        // dereference a null array.
         String[] requestTargets = request.getTargets();
+        int targetCount = (requestTargets == null) ? 0 : requestTargets.length;
         try {
             PrivacyInterface privacy = context.getPrivacyInterface();
             VerifyPrivacyPermitsRequest privacyRequest = new VerifyPrivacyPermitsRequest();
@@ -185,11 +190,12 @@
             // privacy is checked for the requester itself.
             privacyRequest.setActingOnBehalfOf(context.getSOAContext().getRequesterID());
             privacyRequest.setTargets(requestTargets);
-            // The privacy component returns one boolean per target, and that result is stored on
-            // the request as it is.
+            // The privacy component should return one boolean per target. A correctly sized answer
+            // is stored on the request as it is; a null, shorter or longer answer is fitted to the
+            // number of targets, and any target without an answer is denied.
             boolean[] privacyResults = privacy.verifyPrivacyPermits(privacyRequest); 
             // throws PrivacyRetrievalFault
-            request.setTargetsAllowedByPrivacy(privacyResults);
+            request.setTargetsAllowedByPrivacy(alignPermitsToTargets(privacyResults, targetCount));
         } catch (ServiceException serviceException) {
             if (LogHelper.isExceptionEnabled(xLogger)) {
                 LogHelper.caughtTrace(xLogger, context, "invokePrivacy", serviceException);
@@ -197,7 +203,7 @@
             
             // Mark all targets as disallowed by privacy, this makes sense because if the component is not there we
             // cannot know what is allowed.
-            request.setTargetsAllowedByPrivacy(new boolean[requestTargets.length]);
+            request.setTargetsAllowedByPrivacy(new boolean[targetCount]);
 
             // The failure is recorded as alarm SOAX0166 and not thrown; the operation goes on with
             // all targets denied instead of failing.
@@ -209,7 +215,7 @@
             
             // Mark all targets as disallowed by privacy, this makes sense because if the component is not there we
             // cannot know what is allowed.
-            request.setTargetsAllowedByPrivacy(new boolean[requestTargets.length]);
+            request.setTargetsAllowedByPrivacy(new boolean[targetCount]);
 
             // A RemoteException is handled exactly like the ServiceException above: all targets
             // are denied and the same SOAX0166 alarm is recorded.
@@ -220,7 +226,7 @@
             }
 
             // Mark all targets as disallowed by privacy
-            request.setTargetsAllowedByPrivacy(new boolean[requestTargets.length]);
+            request.setTargetsAllowedByPrivacy(new boolean[targetCount]);
 
             // A retrieval failure reported by the privacy component is recorded as fault SOAX0122
             // rather than as an alarm, and all targets are still denied.
@@ -232,6 +238,32 @@
         if (LogHelper.isExitEnabled(xLogger)) {
             LogHelper.exit(xLogger, context, "invokePrivacy");
         }
+    }
+
+
+    /**
+     * Fits the permits returned by the privacy component to the number of targets in the request, so that the
+     * caller can always read one permit per target by index.
+     * 
+     * @param privacyResults the permits returned by the privacy component, possibly null
+     * @param targetCount the number of targets in the request
+     * @return an array of exactly targetCount permits; targets without a returned permit are disallowed
+     */
+    private static boolean[] alignPermitsToTargets( boolean[] privacyResults, int targetCount ) {
+        if (privacyResults != null && privacyResults.length == targetCount) {
+            // The component answered for every target, so its array is used as it is.
+            return privacyResults;
+        }
+
+        // A new array starts all false, so any target without an answer stays disallowed.
+        boolean[] aligned = new boolean[targetCount];
+        if (privacyResults != null) {
+            // Only the entries that line up with a target are kept; extra entries answer for no
+            // target and are dropped.
+            int copyCount = Math.min(privacyResults.length, targetCount);
+            System.arraycopy(privacyResults, 0, aligned, 0, copyCount);
+        }
+        return aligned;
     }
 
 
